The setup dialog tests only check the paths where something gets stored or deleted. Nothing checks that CANCEL throws the user's edits away. A change made in the dialog and then cancelled should not reach ConfigData.properties, the time formatting the views use, or what the dialog shows next time. Nothing checks either that answering the "Delete uploaded files" confirmation with Cancel leaves the controller's files in the local cache. Both are promises a user relies on when backing out, so add cases that pin them down against the stand-in controller.

The test class drives the service tool's own settings dialog from the program's menu actions. `settingsAreSavedAndReadBack` opens it with "ServiceToolSetupDialogCmd", edits the COM port, baud rate, time and date formats and the language, and presses OK. It then checks ConfigData.properties, the `TimeFormatter` and a second opening of the dialog. `deletedCacheIsFetchedAgain` opens it with "SetupDialogSys", ticks "Delete uploaded files", presses OK, confirms in the `OkCancelDialog`, and checks that the cache is emptied and refilled by `DnFileManager.getRemoteFile`. Both tests follow the path where the user agrees to every change.

Neither test exercises a way of backing out. CANCEL is only pressed at the very end of the first test, on a dialog where nothing was edited. So if a CANCEL press wrote the table's values anyway, nothing here would notice. The same holds if the language Choice stored its selection on every change, or if the time format were pushed to the `TimeFormatter` as soon as a cell was set. The confirmation dialog is the only guard between the "Delete uploaded files" box and the loss of the cache, and its Cancel button is never pressed. A deletion that ran regardless of the answer would pass the whole class.

I want two new cases. The first is a cancelled edit. Snapshot the stored properties and the current user time format, then open the dialog and record what the table and the language Choice show. Change the COM port, baud rate and time format, and pick another language. Press CANCEL. Afterwards the properties read from disk must equal the snapshot, the `TimeFormatter` must still give the old time format, and a second opening must show exactly the recorded values and language.

The second case is a declined deletion. Record the sorted names in the device's cache and the bytes of pview.zip. Tick "Delete uploaded files", press OK, and answer the confirmation with CANCEL. After the dialog's thread ends, the cache must list the same names and pview.zip must hold the same bytes.

The tests share one program run through the static `s_run` extension, and JUnit does not promise an order among them. So the new cases must not hard-code what the dialog shows at the start. When the cancel test runs after the save test, the table shows COM2, 9600, "hh:mm aa" and "dd/MMM/yyyy" with "*Deutsch" chosen. When it runs first, it shows COM1, 38400, "HH:mm" and "dd/MM/yy". Recording the shown values before editing, rather than asserting literals, makes the case hold in either order. The replacement values must differ from every starting value either order can leave. COM7, 19200 and "HH:mm:ss" match none of COM1/COM2, 38400/9600 or "HH:mm"/"hh:mm aa", so the cancel really discards a change.

For the language I do not pick an item by name. I only know the labels "*Deutsch" and the Chinese one from the existing test, and whichever is selected could be the very one I would choose. Instead I assert that the Choice has at least two items and select index 1 if index 0 is chosen, otherwise index 0. Either way the selection differs from what was recorded. For example, if "*Deutsch" sits at some index above 0 after the save test, the case switches to index 0. If the first item is selected on a fresh run, it switches to index 1. Both are real changes that CANCEL must drop.

Comparing the whole `Properties` object from `saved()` before and after is stronger than checking the four keys one by one. `Properties` is a `Hashtable`, so `assertEquals` compares every key and value. That also catches a cancel that writes keys this test never touched, such as "DateTimeFormatSI". It relies on ConfigData.properties existing before any save. The existing `saved()` helper already reads it unconditionally, and the run folder is set up as it ships, so it probably does.

For reading several table rows at once I add a helper that takes labels and returns the value column of each labelled row as an `Object[]`. It builds on the existing `row` lookup, so a missing label still fails with "no row …". `getValueAt` returns `Object`, and the existing assertions already compare those values with strings. An `Object[]` fits `assertArrayEquals`, which the file already imports.

For the cache I add a helper that returns `cache.list()` sorted. `File.list` gives no order guarantee, so sorting is what makes comparing two listings with `assertArrayEquals` meaningful. That needs `java.util.Arrays`, so I import it. I also use the helper in the existing deletion test's loop over what is left in the cache. The check there stays the same: every remaining name must still not match ".*(zip|xml|vt|mld)". Only the listing it walks becomes the sorted one.

The declined-deletion case has an ordering concern of its own. If it runs after `deletedCacheIsFetchedAgain`, the cache holds only what that test fetched back, at least pview.zip. So the new case asserts only that pview.zip is a file before it starts, and compares the listing with its own snapshot rather than a fixed set of names. If it runs first, the cache holds whatever the start fetched, and the same comparison applies. In both orders the deletion test that follows still finds pview.zip, because declining changes nothing.

I leave some things out of the declined case on purpose. I do not assert a `message()` text, because only the agreeing path's text "Delete Files in cache OK" is known. Whether the program reports anything on a refusal is not something these lines establish. I also do not assert whether the box comes back unticked next time, or whether the other settings were stored alongside the refusal. The case is about the cache alone. I rely on the `OkCancelDialog` offering a button labelled "CANCEL", like the settings dialog does. That label is probably shared by the util class, and it still has to be checked when the case first runs.

The class comment describes what is covered: OK stores, and deleting empties and refetches. I extend it to say that CANCEL leaves the stored settings and the shown values alone, and that refusing the confirmation keeps the cache, so the comment stays true of the class.

Nothing that other code could rely on changes. The test methods keep their names, the extension is untouched, and the new helpers are private. No existing assertion is dropped or weakened. The one rewritten loop walks the same names, only in sorted order.

The existing tests' pattern carries over unchanged. The user thread from `action` is joined through `done` after the last button press. Choice changes go through `EventQueue.invokeAndWait`. Presses go through `pressLater`. The new cases reopen the dialog only after `done` returns, so two `ServiceToolSetupDialog` windows are never showing when `showing` looks for one.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -38,7 +39,9 @@
  * folder set up as run/ ships it, against the stand-in controller: OK stores the settings in the
  * folder's ConfigData.properties, where the dialog and the program read them again; "Delete
  * uploaded files" empties the controller's files from the local cache, and the program's file
- * fetch gets them from the controller again. Runs under Xvfb.
+ * fetch gets them from the controller again. CANCEL leaves the stored settings, the views' formats
+ * and what the dialog shows next time as they were, and refusing the confirmation of "Delete
+ * uploaded files" keeps the cache. Runs under Xvfb.
  */
 @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class ServiceToolSetupDialogTest
@@ -63,6 +66,23 @@
 			if (label.equals(table.getValueAt(row, 0)))
 				return row;
 		throw new AssertionError("no row " + label);
+	}
+
+	/** The values the settings table shows next to the labels, in their order. */
+	private static Object[] values(PVTable table, String... labels)
+	{
+		Object[] values = new Object[labels.length];
+		for (int i = 0; i < labels.length; i++)
+			values[i] = table.getValueAt(row(table, labels[i]), 1);
+		return values;
+	}
+
+	/** The names of the files in the device's cache, sorted. */
+	private static String[] cached(File cache)
+	{
+		String[] names = cache.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	private static Properties saved() throws Exception
@@ -133,6 +153,41 @@
 	}
 
 	@Test
+	public void cancelKeepsTheStoredSettings() throws Exception
+	{
+		Properties before = saved();
+		String time = TimeFormatter.instance().getUserSpecificDateTimeFormat(TimeFormatter.FORMAT_TIME);
+		String[] labels = { "COM port", "Baud rate", "Time format SI", "Date format SI" };
+		Thread user = action("ServiceToolSetupDialogCmd");
+		ServiceToolSetupDialog dialog = showing(ServiceToolSetupDialog.class);
+		PVTable table = find(dialog, PVTable.class);
+		Choice language = find(dialog, Choice.class);
+		Object[] shown = values(table, labels);
+		String chosen = language.getSelectedItem();
+
+		// Values neither the shipped folder nor the other cases leave behind.
+		table.setValueAt("COM7", row(table, "COM port"), 1);
+		table.setValueAt("19200", row(table, "Baud rate"), 1);
+		table.setValueAt("HH:mm:ss", row(table, "Time format SI"), 1);
+		assertTrue(language.getItemCount() > 1, "more than one language offered");
+		int other = language.getSelectedIndex() == 0 ? 1 : 0;
+		EventQueue.invokeAndWait(() -> language.select(other));
+		pressLater(button(dialog, "CANCEL"));
+		done(user);
+
+		assertEquals(before, saved());
+		assertEquals(time, TimeFormatter.instance().getUserSpecificDateTimeFormat(TimeFormatter.FORMAT_TIME));
+
+		// The dialog shows the stored settings, not the cancelled ones, the next time.
+		user = action("ServiceToolSetupDialogCmd");
+		ServiceToolSetupDialog again = showing(ServiceToolSetupDialog.class);
+		assertArrayEquals(shown, values(find(again, PVTable.class), labels));
+		assertEquals(chosen, find(again, Choice.class).getSelectedItem());
+		pressLater(button(again, "CANCEL"));
+		done(user);
+	}
+
+	@Test
 	public void deletedCacheIsFetchedAgain() throws Exception
 	{
 		DnDeviceIdentification device = DnBomManager.instance().getCurrentDevice().getDeviceIdentification();
@@ -151,7 +206,7 @@
 		pressLater(button(confirm, "OK"));
 		assertEquals("Delete Files in cache OK", message());
 		done(user);
-		for (String name : cache.list())
+		for (String name : cached(cache))
 			assertFalse(name.matches(".*(zip|xml|vt|mld)"), name + " left in the cache");
 
 		// The program's fetch of a file the cache no longer has gets it from the controller.
@@ -159,4 +214,28 @@
 		assertEquals(view.getPath(), new File(path).getPath());
 		assertArrayEquals(fetched, Files.readAllBytes(view.toPath()));
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheCache() throws Exception
+	{
+		DnDeviceIdentification device = DnBomManager.instance().getCurrentDevice().getDeviceIdentification();
+		File cache = new File(DnFileManager.getDeviceDirectoryPath(device));
+		File view = new File(cache, "pview.zip");
+		assertTrue(view.isFile(), "the view file is in the cache");
+		String[] before = cached(cache);
+		byte[] fetched = Files.readAllBytes(view.toPath());
+
+		// System setup: tick "Delete uploaded files", OK, refuse.
+		Thread user = action("SetupDialogSys");
+		ServiceToolSetupDialog dialog = showing(ServiceToolSetupDialog.class);
+		PVTable table = find(dialog, PVTable.class);
+		table.setValueAt(Boolean.TRUE, row(table, "Delete uploaded files"), 1);
+		pressLater(button(dialog, "OK"));
+		OkCancelDialog confirm = showing(OkCancelDialog.class);
+		pressLater(button(confirm, "CANCEL"));
+		done(user);
+
+		assertArrayEquals(before, cached(cache));
+		assertArrayEquals(fetched, Files.readAllBytes(view.toPath()));
+	}
 }
